Tapping the bank entry asks the server for the bank's apps and then starts every Android entry in the reply, one after another. When the server lists several Android apps, the user ends up in whichever one started last and never gets to choose. Backing out of the waiting dialog also does not stop the request, so an app or store page can still open after the user has given up.

The user should pick from a list when there is more than one Android app. A duplicated entry should count once. Cancelling the wait should mean nothing opens later.

Right now `show()` builds a progress MaterialDialog and fills in a BankRequest through RestManager. It tags the request with "get_bank_apps" and subscribes on a new thread, with results observed on the main thread. The success callback walks every BankResponse. For each one whose code equals "android", it either launches the installed package or opens the store page, falling back from the market scheme to the web URL. Only after the loop does it dismiss the progress dialog. Nothing from `subscribe` is kept, so the request has no handle that could stop it.

Two things follow from that shape. First, launching happens inside the loop, so several Android entries mean several `startActivity` calls in a row. Each new activity lands on top of the previous one, and the user ends up in the last one. The inline comment already admits this. Second, the progress dialog is shown without any cancel handling. It is probably cancellable by the builder's default, but cancelling it only closes the window. The subscription keeps running, and when the response arrives the code dismisses an already-gone dialog and starts an activity the user no longer expects.

I want the loop to decide rather than act. It should gather the Android package names into a list and skip a name already in it, so a server that repeats an entry does not offer it twice. After the loop the progress dialog is dismissed. One name goes straight to the launch-or-store logic as today. Several names bring up a second MaterialDialog with the same title, R.string.bank_dialog_title, listing the package names. Tapping a row opens that package. An empty list behaves as now: the dialog closes and nothing opens.

The launch-or-store block moves into a private method that takes a package name, so the single-app path and the chooser share it unchanged. It keeps the same `IntentUtils.isPackageInstalled` check, `getLaunchIntentForPackage` call and market-then-web fallback, and its comments move with it. The chooser is a second private method. It builds the list dialog with `items` from the names turned into an array. Its `itemsCallback` lambda indexes back into the same list with `which`. I show package names as the row labels because, apart from the platform code, the app id is the only per-entry text the code reads from BankResponse.

For cancellation I keep the `Subscription` that `subscribe` returns and call `unsubscribe` from the progress dialog's cancel listener. I set the listener with the plain Android `setOnCancelListener` after subscribing, since the dialog already exists by then. I also mark the builder `cancelable(true)` so the back-press behaviour no longer rests on a library default. If the response has already been handled, unsubscribing is harmless. An unsubscribed observable calls neither callback, so a cancelled wait shows no error toast either. Only `dismiss()` is called on the success and error paths, and on Android `dismiss()` does not fire the cancel listener. So the normal flow never unsubscribes itself.

I considered other ways to handle several entries. One is to launch only the first Android entry. That trusts server order for a choice the user should make. Another is to keep the loop and dismiss earlier. That leaves the stacking of activities in place. A chooser is the only option that both removes the double launch and leaves the decision with the user. New string resources would mean touching files outside this class, so I reuse the existing title string and add no text.

Take a response of an "ios" entry, an "android" entry with id a.b and an "android" entry with id c.d. Today the app or store page for a.b opens, then the one for c.d opens over it, and the spinner closes. With the new lines the spinner closes and a list with a.b and c.d appears. Tapping c.d opens only c.d. Take instead two "android" entries both with id a.b. Today a.b is started twice. Afterwards it is started once, with no chooser. And if the user presses back before the reply arrives, today the app still opens when the reply lands. Afterwards nothing happens.

Other behaviour stays as it is. The request fields and action name, the threading, the error toast text and the logging do not change. `GetBankDialog(getActivity())` followed by `show()` keeps its signature. Because the context passed in is an activity, showing a second dialog from the main-thread callback is fine. The header comment describes the old per-entry launching, so I rewrite it to cover the single, several and cancelled cases. The stacking remark inside the loop goes away with the behaviour it described.

A test should cover these cases. With a stubbed rest service returning one Android entry, exactly one activity start should follow. With two distinct Android entries, no activity starts until a list item is picked, and then the chosen package opens. Duplicate ids should collapse to a direct launch. Cancelling the progress dialog before the observable emits should leave no started activity and no toast. Entries with other codes must never appear in the list.

@@ -2,9 +2,11 @@
  * Shows a spinning progress dialog while asking the server for the bank's apps, then opens the
  * Android one. RestManager fills in a BankRequest carrying the saved "lang" value, the request is
  * tagged with an action name, and it is sent on a new thread while results come back on the main
- * thread. For each entry with code "android", the app is launched if it is installed and its store
- * page is opened if not. The progress dialog closes after success and after error alike, and an
- * error also logs and shows a toast.
+ * thread. Entries with code "android" are collected, a repeated package counting once. A single
+ * one is launched if it is installed and its store page is opened if not; with several, a list lets
+ * the user pick which one to open. Cancelling the progress dialog drops the request, so nothing
+ * opens afterwards. The progress dialog closes after success and after error alike, and an error
+ * also logs and shows a toast.
  */
 package bush.com.feedback.freedom.dallol.Components.Dialogs;
 
@@ -24,8 +26,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.orhanobut.logger.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBankDialog {
 
@@ -40,46 +46,65 @@
                 .title(R.string.bank_dialog_title)
                 .content(R.string.bank_dialog_progress)
                 .progress(true, 0)
+                .cancelable(true)
                 .show();
         BankRequest bankRequest = new BankRequest(Preferences.loadData(context, "lang"));
         new RestManager(context).initBaseRequest(bankRequest);
         bankRequest.setAction("get_bank_apps");
-        new RestManager(context).getRestService().getBank(bankRequest)
+        Subscription subscription = new RestManager(context).getRestService().getBank(bankRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bankResponses -> {
+                    // Entries for other platforms are skipped; Android ones are collected first so
+                    // that the user can choose when the server offers more than one.
+                    List<String> packageNames = new ArrayList<>();
                     for (BankResponse bankResponse : bankResponses) {
-                        // Entries for other platforms are skipped. If two entries are "android",
-                        // two activities start one after the other; if none is, nothing opens but
-                        // the dialog still closes.
-                        if (bankResponse.getCode().equals("android")) {
-                            String packageName = bankResponse.getAppId();
-                            if (IntentUtils.isPackageInstalled(packageName,context)) {
-                                Intent launchIntent = context.getPackageManager()
-                                        .getLaunchIntentForPackage(packageName);
-                                context.startActivity(launchIntent);
-
-                            } else {
-                                // The market scheme opens the store app. When no activity handles
-                                // that scheme, ActivityNotFoundException falls back to the web
-                                // store page in a browser.
-                                try {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + packageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                                }
-                            }
+                        if (bankResponse.getCode().equals("android")
+                                && !packageNames.contains(bankResponse.getAppId())) {
+                            packageNames.add(bankResponse.getAppId());
                         }
                     }
-                    // Dismissing after the loop keeps the progress indicator visible until every
-                    // entry has been handled.
+                    // If no entry is "android", nothing opens but the dialog still closes.
                     materialDialog.dismiss();
+                    if (packageNames.size() == 1) {
+                        openBankApp(packageNames.get(0));
+                    } else if (packageNames.size() > 1) {
+                        showBankAppChooser(packageNames);
+                    }
                 }, throwable -> {
                     Logger.d(throwable);
                     Toast.makeText(context, R.string.internet_error_server, Toast.LENGTH_SHORT).show();
                     materialDialog.dismiss();
                 });
+        // Backing out of the progress dialog drops the request, so no app opens later.
+        materialDialog.setOnCancelListener(dialog -> subscription.unsubscribe());
+    }
+
+    private void showBankAppChooser(List<String> packageNames) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.bank_dialog_title)
+                .items(packageNames.toArray(new String[packageNames.size()]))
+                .itemsCallback((dialog, itemView, which, text) -> openBankApp(packageNames.get(which)))
+                .show();
+    }
+
+    private void openBankApp(String packageName) {
+        if (IntentUtils.isPackageInstalled(packageName,context)) {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            context.startActivity(launchIntent);
+
+        } else {
+            // The market scheme opens the store app. When no activity handles
+            // that scheme, ActivityNotFoundException falls back to the web
+            // store page in a browser.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException anfe) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            }
+        }
     }
 }
